The same user gets different display fields depending on which method loads them. The paged user screen (getT00_userList1) fills only the flag text and leaves the four date display fields empty. The export of that screen fills the dates. No list or export ever fills the organ name. The detail lookup (getT00_userDisp) fills the organ name but no dates, and it looks up flag text even for an empty flag.

Every decorated load path should fill flag text, organ name and the four date display fields under one rule, with empty codes skipped. That way the screen, the export and the detail view agree.

Four methods in this DAO turn raw `T00_user` rows into objects with display fields. Each does it slightly differently. `getT00_userList` and `getT00_userexport_List` carry two near-identical copies of a loop. For a non-empty flag, that loop sets `flag_disp` from the "flag" code table, and it copies birth, indate, createdate and modifydate into their `_disp` fields when they are non-null. `getT00_userList1` has a third loop that only sets the flag text and leaves the dates alone. A comment there says so outright. `getT00_userDisp` does its own decoration inline. It sets `flag_disp` whenever the flag is non-null, including for an empty string, and it sets `organkey_disp` from the "organ" table. It never touches the date display fields.

The user screen uses `getT00_userList1` and `getT00_userListCount1` for its paging, and the same action uses `getT00_userexport_List` for the export. So the screen and its export probably show the same users. Today the screen's date columns get nothing in `birth_disp`, `indate_disp`, `createdate_disp` or `modifydate_disp`, while the export fills them. The organ name is never filled on any list or export row, even though the detail view shows it. A user opened through `getT00_userDisp` shows an organ name but has no date display values. None of these differences follows from what the statements return. They come from the decoration having been copied by hand into four places and drifting apart.

Here is a concrete user with flag "1", organkey "0101", a birth date and a createdate. Loaded through `getT00_userList1` today, only `flag_disp` is set; `birth_disp`, `createdate_disp` and `organkey_disp` stay null. Through `getT00_userexport_List`, `flag_disp`, `birth_disp` and `createdate_disp` are set but `organkey_disp` stays null. Through `getT00_userDisp`, `flag_disp` and `organkey_disp` are set but neither date display field is. After the change, all three paths set `flag_disp`, `organkey_disp`, `birth_disp` and `createdate_disp`, and leave `indate_disp` and `modifydate_disp` unset because their sources are null.

A second example is a user whose flag is the empty string. `getT00_userDisp` today calls `flagMap.get("")` and writes the result, almost certainly null, into `flag_disp`. The list paths skip the lookup and leave the field as loaded. After the change, every path skips an empty flag, which is the rule the list methods already document. For a freshly loaded object the visible result is probably the same null either way. The difference is only that one rule now holds everywhere.

The fix I want is a single place that decides what a decorated user looks like, with every decorating method calling it. I plan two private helpers. The first fills one user's display fields from a flag table and an organ table that are passed in. The second walks a loaded list, reads both code tables once, decorates each row and returns a new `ArrayList` in the order the statement returned them. `getT00_userList`, `getT00_userexport_List` and `getT00_userList1` each shrink to their query plus a call to the list helper. `getT00_userDisp` calls the per-user helper directly with the two tables it already fetches.

One alternative the code suggests is to patch each loop in place: add the date lines to `getT00_userList1`, the organ line to the two list loops, and the date lines to `getT00_userDisp`. That would fix today's symptoms but keep four copies that have already drifted once. A copied rule is exactly what produced this bug. Keeping the per-user helper separate from the list helper matters because `getT00_userDisp` decorates a single object, not a list, and it should not have to wrap it in a list to share the rule.

I deliberately leave two methods undecorated. `getT00_userList2` has a comment saying rows are returned undecorated and callers look up flag text themselves. The role screen uses it together with its own count, so changing it is outside this task. `getT00_userDisp1` serves the login path and does not decorate anything, and login has no use for display text. Both stay exactly as they are, and their comments stay true.

Some comments have to move or change. The explanations on `getT00_userList` about flag text and date copying move into the per-user helper, where they now describe every path. The comment on `getT00_userList1` that says only the flag is decorated becomes false, so I replace it with one saying the method decorates like the export. The comment on `getT00_userexport_List` says it uses the same decoration as `getT00_userList`, and that stays true. In `getT00_userDisp`, the note that an unknown username yields an empty user whose null codes the lookups see stays accurate. The helper checks for null before any lookup, so an empty user still comes back with every display field null.

Adding organ names to the list paths means reading the "organ" table from the cache on every list call. `getT00_userDisp` already requires that table, so it is probably loaded whenever the flag table is. The lookup runs only for a non-empty organkey, so rows without one never touch the map. A key missing from the table leaves `organkey_disp` null, just as the detail view does today. That matches the existing comment about missing keys, which I carry into the helper.

The organ check in the detail view today is only `!= null`. With the shared rule it also skips an empty organkey. A lookup of "" in a code table keyed by real organ keys is almost certainly null, so the visible result for such a user should not change. Routing it through the same condition as the flag means there is one rule to reason about instead of two.

Everything the callers rely on keeps its shape. Every public method keeps its name, parameters and return type. The list methods still return a fresh `ArrayList` of `T00_user` in query order. Paging still passes `iStartRec` and `iPageSize` straight to iBATIS as offset and maximum. `getT00_userDisp(...).getRealname()` still works and still never returns null. The only differences a caller sees are the newly filled display fields: dates on the paged screen, organ names on lists and exports, and dates on the detail view. Those differences are the point of the task. Nothing new is needed beyond what the file already imports, because `Iterator` and `LinkedHashMap` are still used inside the list helper.

Putting both helpers at the end of the class keeps the public methods in their current order and groups the private machinery together. Their javadoc follows the file's existing style with `@param` and `@return` lines. The variable naming follows the file too: `_t00_user` inside the loop and `t00_user` for the single object.

A test should fake `SqlMapClient` and the code-table cache. For each of `getT00_userList`, `getT00_userList1` and `getT00_userexport_List` it should check that a row with flag, organkey and all four dates comes back with all six display fields filled from the tables and dates. It should check that `getT00_userDisp` gives the same six values for the same row. It should check that an empty flag or organkey leaves the corresponding display field as loaded, and that null dates leave their display fields null. It should check that an unknown username still yields a non-null user with every display field null, and that `getT00_userList2` rows come back untouched.

@@ -30,32 +30,8 @@
     // iBATIS skips iStartRec rows and returns at most iPageSize rows, so iStartRec is an offset,
     // not a page number.
     ArrayList list = (ArrayList)sqlMap.queryForList("getT00_userList", t00_user, iStartRec, iPageSize);
-    ArrayList t00_userList = new ArrayList();
-    LinkedHashMap flagMap = cm.getMapFromCache("flag");
-    Iterator iter = list.iterator();
-
-    while (iter.hasNext()) {
-      T00_user _t00_user = (T00_user)iter.next();
-      // Flag text is set only for a non-empty flag. Otherwise flag_disp keeps whatever the loaded
-      // object already holds.
-      if (_t00_user.getFlag() != null && !"".equals( _t00_user.getFlag()))
-        _t00_user.setFlag_disp( (String) (flagMap.get(_t00_user.getFlag())));
-      // Each date display field is copied only when its source is non-null, so missing dates leave
-      // the display fields unset.
-      if (_t00_user.getBirth() != null)
-        _t00_user.setBirth_disp(_t00_user.getBirth());
-      if (_t00_user.getIndate() != null)
-        _t00_user.setIndate_disp(_t00_user.getIndate());
-      if (_t00_user.getCreatedate() != null) {
-        _t00_user.setCreatedate_disp(_t00_user.getCreatedate());
-      }
-      if (_t00_user.getModifydate() != null) {
-        _t00_user.setModifydate_disp(_t00_user.getModifydate());
-      }
-
-      t00_userList.add(_t00_user);
-    }
-    return t00_userList;
+    // Rows get the same display fields as every other decorated load path.
+    return decorateT00_userList(list);
   }
 
   public int getT00_userListCount(SqlMapClient sqlMap, T00_user t00_user) throws SQLException {
@@ -75,27 +51,7 @@
       // Uses the same decoration as getT00_userList but without skip or max, so the whole filtered
       // result is loaded for export.
       ArrayList list = (ArrayList)sqlMap.queryForList("getT00_userexport_List", t00_user);
-      ArrayList t00_userList = new ArrayList();
-      LinkedHashMap flagMap = cm.getMapFromCache("flag");
-      Iterator iter = list.iterator();
-      while (iter.hasNext()) {
-        T00_user _t00_user = (T00_user)iter.next();
-        if (_t00_user.getFlag() != null && !"".equals( _t00_user.getFlag()))
-          _t00_user.setFlag_disp( (String) (flagMap.get(_t00_user.getFlag())));
-        if (_t00_user.getBirth() != null)
-          _t00_user.setBirth_disp(_t00_user.getBirth());
-        if (_t00_user.getIndate() != null)
-          _t00_user.setIndate_disp(_t00_user.getIndate());
-        if (_t00_user.getCreatedate() != null) {
-          _t00_user.setCreatedate_disp(_t00_user.getCreatedate());
-        }
-        if (_t00_user.getModifydate() != null) {
-          _t00_user.setModifydate_disp(_t00_user.getModifydate());
-        } 
-
-        t00_userList.add(_t00_user);
-      }
-      return t00_userList;
+      return decorateT00_userList(list);
     }
 
     public int getT00_userListCount2(SqlMapClient sqlMap, T00_user t00_user) throws SQLException {
@@ -118,12 +74,8 @@
       t00_user = new T00_user();
     }
     //根据状态显示文字
-	LinkedHashMap flagMap = cm.getMapFromCache("flag");
-	LinkedHashMap organMap = cm.getMapFromCache("organ");
-	if (t00_user.getFlag() != null) t00_user.setFlag_disp((String) (flagMap.get(t00_user.getFlag())));
-    // The organ name comes from the "organ" code table keyed by organkey. A key missing from that
-    // table leaves it null.
-    if (t00_user.getOrgankey() != null) t00_user.setOrgankey_disp((String)(organMap.get(t00_user.getOrgankey())));
+    // The detail view follows the same rule as the lists, so it also shows the date display fields.
+    decorateT00_user(t00_user, cm.getMapFromCache("flag"), cm.getMapFromCache("organ"));
     return t00_user;
   }
 
@@ -252,21 +204,9 @@
     return i;
   }
   public ArrayList getT00_userList1(SqlMapClient sqlMap, T00_user t00_user, int iStartRec, int iPageSize) throws SQLException {
-    // Only the flag is decorated here; the dates are left as loaded.
+    // Decorated exactly like getT00_userexport_List, so the paged screen and its export agree.
     ArrayList list = (ArrayList)sqlMap.queryForList("getT00_userList1", t00_user, iStartRec, iPageSize);
-    ArrayList t00_userList = new ArrayList();
-    LinkedHashMap flagMap = cm.getMapFromCache("flag");
-    Iterator iter = list.iterator();
-
-    while (iter.hasNext()) {
-      T00_user _t00_user = (T00_user)iter.next();
-      if (_t00_user.getFlag() != null && !"".equals( _t00_user.getFlag()))
-        _t00_user.setFlag_disp( (String) (flagMap.get(_t00_user.getFlag())));
-
-
-      t00_userList.add(_t00_user);
-    }
-    return t00_userList;
+    return decorateT00_userList(list);
   }
 
   public int getT00_userListCount1(SqlMapClient sqlMap, T00_user t00_user) throws SQLException {
@@ -275,4 +215,53 @@
     return iCount.intValue();
   }
 
+  /**
+   * Copies the code texts and date display fields onto every user of a loaded list and returns
+   * the users in a new list, in the order the statement returned them.
+   * @param list ArrayList of T00_user as loaded by iBATIS
+   * @return ArrayList the decorated users
+   */
+  private ArrayList decorateT00_userList(ArrayList list) {
+    ArrayList t00_userList = new ArrayList();
+    // The code tables are read once per list, not once per row.
+    LinkedHashMap flagMap = cm.getMapFromCache("flag");
+    LinkedHashMap organMap = cm.getMapFromCache("organ");
+    Iterator iter = list.iterator();
+
+    while (iter.hasNext()) {
+      T00_user _t00_user = (T00_user)iter.next();
+      decorateT00_user(_t00_user, flagMap, organMap);
+      t00_userList.add(_t00_user);
+    }
+    return t00_userList;
+  }
+
+  /**
+   * Fills the display fields of one user. Every decorated load path goes through here, so a user
+   * shows the same flag text, organ name and dates on the list, the export and the detail view.
+   * @param t00_user T00_user
+   * @param flagMap LinkedHashMap the "flag" code table
+   * @param organMap LinkedHashMap the "organ" code table
+   */
+  private void decorateT00_user(T00_user t00_user, LinkedHashMap flagMap, LinkedHashMap organMap) {
+    // Code text is set only for a non-empty code. Otherwise the display field keeps whatever the
+    // loaded object already holds. A code missing from its table leaves the text null.
+    if (t00_user.getFlag() != null && !"".equals(t00_user.getFlag()))
+      t00_user.setFlag_disp((String) (flagMap.get(t00_user.getFlag())));
+    if (t00_user.getOrgankey() != null && !"".equals(t00_user.getOrgankey()))
+      t00_user.setOrgankey_disp((String) (organMap.get(t00_user.getOrgankey())));
+    // Each date display field is copied only when its source is non-null, so missing dates leave
+    // the display fields unset.
+    if (t00_user.getBirth() != null)
+      t00_user.setBirth_disp(t00_user.getBirth());
+    if (t00_user.getIndate() != null)
+      t00_user.setIndate_disp(t00_user.getIndate());
+    if (t00_user.getCreatedate() != null) {
+      t00_user.setCreatedate_disp(t00_user.getCreatedate());
+    }
+    if (t00_user.getModifydate() != null) {
+      t00_user.setModifydate_disp(t00_user.getModifydate());
+    }
+  }
+
 }
